A 201 or 202 upgrade reply carries a download url, and for 202 also a version, inside its data object. Only the dialog in handleResponse ever reads them. The 202 branch reads the version and throws it away. Any other caller that wants to show its own upgrade prompt or record the offered version has to dig through getBody() and repeat the same key lookups and error handling. The upgrade url and version should be available directly from a parsed response. The dialogs, their return values and every other code must behave exactly as they do now.

Right now ServerResponse pulls the code, message, autoID and sessID out of the reply during parse and keeps them as fields. The upgrade data is left inside the raw body. handleResponse reads it again each time it meets code 201 or 202. For 201 it calls sr.body.getJSONObject("data").getString("url") inside a try. For 202 it reads "v" into a local that nothing ever uses, then reads "url". In both cases a JSONException sets known back to false, prints the stack trace and skips the dialog.

That has two results. First, the version in a 202 reply cannot be reached through the class. It is read only so that its absence fails the branch. Second, any other caller that wants the download url must rebuild the lookup by hand against getBody(). That caller also has to copy the rule that 202 needs both keys and 201 needs only the url. Since the class already turns the reply into typed fields for login, upgrade data fits in the same place.

I considered adding two small lookups that read body on demand. That keeps the JSON digging in two places, though, and the getter would either have to throw JSONException or quietly return null. Reading the data once inside parse and storing it in two fields is cleaner. That mirrors how autoId and sessionId are handled, and parse is the one place that already knows the reply is well formed. handleResponse can then read those fields instead of the body. The rule for what a valid upgrade reply looks like then lives in one private helper.

The helper, readUpgradeInfo, runs only in the branch of parse where a response field was found and the code was set. Its first step is to return at once unless the code is 201 or 202. Replies with other codes therefore have null upgrade fields, even if their data object happens to contain a url. That matches handleResponse, which only ever looked for a url under those two codes.

For 202 the helper reads "v" with getString first, then "url", and assigns both fields only once both reads have succeeded. A 202 with a url but no version therefore leaves getUpgradeUrl null. That matches today's branch, where the missing "v" throws before the dialog is built and known ends up false. For 201 the url is required in the same way. The version is taken with optString("v", null), because today's 201 branch never required it. If a version is present, the caller gets it. If it is absent, that is not a failure.

The helper must not change what parse throws. Today a 201 or 202 reply with a broken data object parses fine; only handleResponse fails later. So the helper catches JSONException itself and leaves the fields null. It warns through Logger with the same "responseFromJson:" style and URL/JSONString pair that parse already uses for a missing response field. So parse still throws only what it threw before: a second-parse failure, or a non-numeric response value from getInt.

With the fields in place, handleResponse becomes simpler. In both branches, known is true exactly when getUpgradeUrl() is not null. The dialog is built only in that case, with the same message, string resources, buttons and last boolean as now. The try/catch goes away because nothing in the branch throws JSONException any more. One visible difference is that a broken upgrade reply no longer prints a stack trace from handleResponse. It now produces one warning at parse time instead. I think that is an improvement, and it is the only observable change besides the two new getters.

Here is an example. Take {"response":202,"message":"new version","data":{"v":"2.1","url":"u"}}. Today parse gives ok true and code 202, and handleResponse shows the "I see" dialog with "u" and returns true; "2.1" is discarded. After the change, parse also sets getUpgradeUrl() to "u" and getUpgradeVersion() to "2.1". handleResponse shows the same dialog with "u" and still returns true.

A second example is {"response":201,"message":"m","data":{}}. Today parse succeeds, and handleResponse hits the JSONException from getString("url"), prints the trace and returns false without a dialog. After the change, parse succeeds, the helper logs a warning and leaves both fields null, and handleResponse returns false without a dialog. The result for callers is the same. PageLoginImpl, which only branches on the boolean handleResponse returns, behaves identically.

The Javadoc on handleResponse says a true result means "its handling got past reading the data". That is no longer how it works. It needs to say that for 201 and 202 the result depends on parse having found the upgrade data. The class header comment lists what a ServerResponse holds, so it should mention the upgrade url and version as well.

There are a few edge cases. A ServerResponse made with the bare constructor, which HttpRequestManager does in one path, has code -1 and null upgrade fields. That is consistent, because handleResponse only reads the fields under 201 or 202. If data is present but is not an object, getJSONObject throws inside the helper, and the fields stay null just as today's branch fails. If url is present but set to JSON null, the platform's getString coerces it the same way in both the old and new code, so nothing changes there. buildResponseJson puts the data back under "data" with the same code. A rebuilt 201 or 202 string therefore probably yields the same upgrade fields when it is parsed again.

saveAutoLogin, isSpecialCode and the isCodeNNN helpers do not touch any of this and stay as they are. No stored preference or key changes, and nothing sent to the server changes. The new fields are private, with plain getters, so existing callers compile and behave as before.

A test should pin down the four shapes. A full 202 gives both fields and a true handleResponse. A 202 without "v" gives null fields and false. A 201 with only "url" gives the url, a null version and true. A 201 or 202 with an empty data object, or no data object, gives null fields, no exception from parse and false. It should also check that a code-100 reply whose data contains a url still reports a null upgrade url.

@@ -1,6 +1,7 @@
 /*
  * Wraps one server reply: parse turns raw JSON into a ServerResponse holding the integer response
- * code, the message, the body, and the autoID and sessID used for automatic login. Callers test
+ * code, the message, the body, the autoID and sessID used for automatic login, and for codes 201
+ * and 202 the upgrade download url and version read from the data object. Callers test
  * the code through the isCodeNNN helpers, which also require that parsing found a response field,
  * and through isSpecialCode, which checks the code alone. saveAutoLogin stores changed login ids
  * in the app preferences. handleResponse acts on the shared codes 180, 201, 202, 203 and 106 by
@@ -46,6 +47,14 @@
 
 	private JSONObject body;
 
+	/**
+	 * Set by parse only for codes 201 and 202. For 202 both are set or both stay null, since the
+	 * reply needs data.v and data.url; for 201 only the url is required and the version may be
+	 * null.
+	 */
+	private String upgradeUrl;
+	private String upgradeVersion;
+
 	public boolean hasResponseCode() {
 		return code != -1;
 	}
@@ -72,6 +81,21 @@
 
 	public JSONObject getBody() {
 		return body;
+	}
+
+	/**
+	 * The download url of a 201 or 202 upgrade reply, or null when the code is different or the
+	 * data object lacked what that code requires.
+	 */
+	public String getUpgradeUrl() {
+		return upgradeUrl;
+	}
+
+	/**
+	 * The offered version of a 201 or 202 upgrade reply, or null when it was not found.
+	 */
+	public String getUpgradeVersion() {
+		return upgradeVersion;
 	}
 
 	public boolean isCode100() {
@@ -182,6 +206,7 @@
 					sr.autoId = jsonObj.optString("autoID");
 					sr.sessionId = jsonObj.optString("sessID");
 					sr.ok = true;
+					readUpgradeInfo(sr, jsonObj);
 				} else {
 					final String error = String
 							.format("responseFromJson: no mapping for response. URL=%s. JSONString=%s.",
@@ -192,6 +217,34 @@
 			}
 			return sr;
 		}
+
+	/*
+	 * Reads the upgrade url and version of a 201 or 202 reply. Missing data is logged and leaves
+	 * both fields null; no JSONException leaves this method.
+	 */
+	private static void readUpgradeInfo(final ServerResponse sr,
+			final JSONObject jsonObj) {
+		if (201 != sr.code && 202 != sr.code) {
+			return;
+		}
+		try {
+			final JSONObject data = jsonObj.getJSONObject("data");
+			if (202 == sr.code) {
+				final String version = data.getString("v");
+				final String downLoadUrl = data.getString("url");
+				sr.upgradeVersion = version;
+				sr.upgradeUrl = downLoadUrl;
+			} else {
+				sr.upgradeUrl = data.getString("url");
+				sr.upgradeVersion = data.optString("v", null);
+			}
+		} catch (JSONException e) {
+			final String error = String
+					.format("responseFromJson: incomplete upgrade data. URL=%s. JSONString=%s.",
+							sr.url, sr.rawJson);
+			Logger.getInstance().warn("JSONResponse", error);
+		}
+	}
 
 	/*
 	 * 保存服务器返回的自动登录信息，仅在 autoID 或 sessID 有变化时写入
@@ -238,9 +291,9 @@
 	}
 
 	/**
-	 * Acts on sr's code, not on this object's own. Returns true only when the code is one of 201,
-	 * 202, 203 or 106 and its handling got past reading the data; 180 and every other code return
-	 * false.
+	 * Acts on sr's code, not on this object's own. Returns true only when the code is 203 or 106,
+	 * or when it is 201 or 202 and parse found the upgrade url for it; 180 and every other code
+	 * return false.
 	 */
 	public boolean handleResponse(final Activity activity,
 			final ServerResponse sr) {
@@ -262,43 +315,27 @@
 			new QKException(error);
 		} else {
 			if (201 == code) {
-				known = true;
 				String message = sr.getMessage();
-				String downLoadUrl = null;
-				try {
-					// A missing data object or url throws JSONException, which resets known to
-					// false and skips the dialog.
-					downLoadUrl = sr.body.getJSONObject("data").getString("url");
+				// Null when parse found no data object or url; the dialog is then skipped.
+				final String downLoadUrl = sr.getUpgradeUrl();
+				known = null != downLoadUrl;
+				if (known) {
 					new AlertDialogHelper(activity, downLoadUrl,
 							R.string.common_hint, message,
 							R.string.version_begin_download,
 							R.string.version_download_later, false).show2();
-
-				} catch (JSONException e) {
-
-					known = false;
-					e.printStackTrace();
-
 				}
 
 			} else if (202 == code) {
 
-				known = true;
 				String message = sr.getMessage();
-				String downLoadUrl = null;
-				try {
-					// Both v and url must be present; if either is missing, control lands in the
-					// catch with known false.
-					JSONObject jsonObject = sr.body.getJSONObject("data");
-					String v = jsonObject.getString("v");
-					downLoadUrl = jsonObject.getString("url");
+				// Null unless parse found both data.v and data.url.
+				final String downLoadUrl = sr.getUpgradeUrl();
+				known = null != downLoadUrl;
+				if (known) {
 					new AlertDialogHelper(activity, downLoadUrl,
 							R.string.common_hint, message,
 							R.string.common_isee, 0, true).show2();
-
-				} catch (JSONException e) {
-					known = false;
-					e.printStackTrace();
 				}
 			} else if (203 == code) {
 				known = true;
